The status badge on accumulated-achievement rows only handles the three known task statuses: completed, in progress and claim reward. For any other status the row draws no badge of its own, so a recycled row keeps the badge of whatever item it showed before. A list can then offer "claim reward" on a task that has nothing to claim. Rows with an unrecognised status should show no badge at all, on both the full bind and the payload refresh. Known statuses should show their badge again as usual, even on a row that had it hidden earlier.

The adapter binds each row in two places. The full `convert` sets the title, the reward text, the level name and then the badge. The payload overload takes a replacement entity from the first payload, stores it in the data list and redraws the same four things from it. In both places the badge is styled by an if/else-if chain on `getTaskStatus()` against `AtConstants.COMMON_ZERO`, `COMMON_ONE` and `COMMON_TWO`. There is no final else, and the header comment says so openly: any other status sets nothing.

Rows are recycled, so "sets nothing" means "keeps whatever the view had". Take a row that was bound to an item with status `COMMON_TWO`. Its badge reads `receive_gift` in white on a `main_color` background. Now scroll it onto an item whose status is none of the three constants, for example a value a newer backend starts sending. Today the chain matches nothing, and the row still offers a reward to claim, while the other three fields show the new item. Under the new lines the same row hides its badge. If it is later rebound to a `COMMON_ONE` item, it shows `on_going` in `main_color` on the pale background again.

The feature is a defined look for unknown statuses: no badge. Every bind path therefore needs two things. Known statuses must make the badge visible, and the fall-through must hide it. Making it visible matters as much as hiding it. Once a row has hidden its badge, a later bind with a known status only changes text, colour and background. It would never bring the view back unless it also sets visibility.

I could add the same else branch and the same `setVisibility(View.VISIBLE)` call to both chains. But the two chains are copies of each other that differ only in which entity they read, and writing the new rule twice is how the two bind paths would start to drift apart. So I move the whole row bind into one private helper that takes the holder and an entity. `convert` calls it with `item`. The payload overload calls it with `newItem`, after storing `newItem` in `getData()` as it does now. The payload overload keeps its `super.convert` call, the check that only the first payload is examined, and the `instanceof` test. A payload of any other type still leaves the row as drawn.

The helper sets the badge visible before the chain and hides it in a new final else. Setting visibility once up front is simpler than repeating it in all three known branches, and the end result is the same. For hiding I use `View.GONE` rather than `INVISIBLE`. An unknown state should not leave an empty pill-shaped gap where a badge would be. The item layout probably lets the neighbouring text fill that space, but that still has to be checked against `item_accumulated_achievement`. Hiding needs `android.view.View`, so the imports gain it.

Nothing else about the row changes. The title is still built as name, then "(", complete value, "/", condition and unit, then ")". A "Login" item with 3 of 7 "days" still reads "Login(3/7days)". The reward text still reads "+" followed by the achievement and 成就, and the three known badges keep their strings, colours and 14 radius exactly as written today. Construction with a null list still works as before. The header comment's sentence about unknown statuses becomes false, so I rewrite it to say that such a status hides the badge. The comments about the title format and the two badge styles move with the code into the helper.

Edge cases. A status that arrives by payload is treated exactly like one from a full bind, which is the point of sharing the helper. A row hidden by a payload refresh stays hidden until some bind with a known status reaches it. A payload whose first element is not an entity still does nothing, so it neither hides nor shows the badge. That matches today's "leaves the row as drawn".

A test should bind a holder with a `COMMON_TWO` item and then rebind the same holder with an out-of-range status, and check that the badge view is `GONE`. It should then rebind with `COMMON_ZERO` and check that the badge is `VISIBLE` again with the `completed` text. A second case should send an entity payload with an unknown status to a row drawn as `COMMON_ONE`, and check both that the badge is hidden and that `getData()` holds the new entity at that position.

@@ -3,11 +3,12 @@
  * unit, the reward amount, the level name and a status badge. convert does the full bind. The
  * payload overload takes a replacement entity from the first payload, swaps it into the adapter's
  * data and redraws the row with the same rules. The badge has three styles, chosen by comparing
- * the task status with AtConstants COMMON_ZERO, COMMON_ONE and COMMON_TWO. Any other status sets
- * nothing, so a recycled row keeps its previous badge.
+ * the task status with AtConstants COMMON_ZERO, COMMON_ONE and COMMON_TWO. Any other status hides
+ * the badge, so a recycled row never shows a badge left over from another item.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvoto.constant.AtConstants;
@@ -28,14 +29,15 @@
         super(R.layout.item_accumulated_achievement, data);
     }
 
-    @Override
-    protected void convert(@NotNull BaseViewHolder helper, AccumulatedAchievementEntity item) {
+    private void bindRow(@NotNull BaseViewHolder helper, AccumulatedAchievementEntity item) {
         // E.g. name "Login", complete 3, condition 7, unit "days" gives "Login(3/7days)".
         helper.setText(R.id.tv_accumulated_title,item.getName()+"("+item.getCompleteValue()+"/"+item.getCondition()+item.getUnit() +")");
         helper.setText(R.id.tv_accumulated_value,"+"+item.getAchievement()+"成就");
         helper.setText(R.id.tv_accumulated_level,item.getAchievementName());
         int taskStatus = item.getTaskStatus();
         TextView receive = helper.getView(R.id.tv_accumulated_achievement_status);
+        // A row whose badge was hidden for an unknown status shows it again for a known one.
+        receive.setVisibility(View.VISIBLE);
         // COMMON_ZERO: completed label in grey on a light background; COMMON_ONE: in-progress
         // label in the main colour on a pale background.
         if(taskStatus == AtConstants.COMMON_ZERO){
@@ -50,7 +52,15 @@
             receive.setText(getContext().getString(R.string.receive_gift));
             receive.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
             receive.setBackground(AtImageUtils.setStateBg(getContext(), getContext().getResources().getColor(R.color.main_color),14));
+        }else{
+            // Unknown status: no badge, rather than one left over from a recycled row.
+            receive.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AccumulatedAchievementEntity item) {
+        bindRow(helper, item);
 
     }
     @Override
@@ -64,24 +74,7 @@
             // Replaces the old item at its position, so a later full bind shows the updated values
             // instead of the stale ones.
             getData().set(getItemPosition(item),newItem);
-            helper.setText(R.id.tv_accumulated_title,newItem.getName()+"("+newItem.getCompleteValue()+"/"+newItem.getCondition()+newItem.getUnit()+")");
-            helper.setText(R.id.tv_accumulated_value,"+"+newItem.getAchievement()+"成就");
-            helper.setText(R.id.tv_accumulated_level,newItem.getAchievementName());
-            int taskStatus = newItem.getTaskStatus();
-            TextView receive = helper.getView(R.id.tv_accumulated_achievement_status);
-            if(taskStatus == AtConstants.COMMON_ZERO){
-                receive.setText(getContext().getString(R.string.completed));
-                receive.setTextColor(getContext().getResources().getColor(R.color.color_909090));
-                receive.setBackground(AtImageUtils.setStateBg(getContext(), getContext().getResources().getColor(com.torvenix.forum.R.color.color_F3F3F3),14));
-            }else if(taskStatus == AtConstants.COMMON_ONE){
-                receive.setText(getContext().getString(R.string.on_going));
-                receive.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                receive.setBackground(AtImageUtils.setStateBg(getContext(), getContext().getResources().getColor(com.torvenix.forum.R.color.color_E5F3FF),14));
-            }else if(taskStatus == AtConstants.COMMON_TWO){
-                receive.setText(getContext().getString(R.string.receive_gift));
-                receive.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
-                receive.setBackground(AtImageUtils.setStateBg(getContext(), getContext().getResources().getColor(R.color.main_color),14));
-            }
+            bindRow(helper, newItem);
         }
     }
 
